In the sticker download rows, progress belongs to the cell that was tapped, not to the sticker. Scroll during a download and the percentage lands on whatever sticker that cell shows next, while the downloading one offers its ordinary button again and can be started twice.

Progress should follow the sticker: wherever it is shown, its button gives the current percentage, starting at 0% on the tap, and ignores taps until the download ends. On finish, failure or cancellation, the button should return to apply or download without a scroll. The delete rows stay as they are.

The download callback is created inside the button's click listener, and the views it touches belong to the cell that was tapped. onResult sets that cell's progressBar and writes percent + "%" on that cell's actionButton. onStart and onError read templateItem, which is a field of the cell and not a value captured at the tap. Row views are recycled and cells are bound to new items, so by the time a callback fires the cell may be showing a different sticker.

Suppose sticker A is tapped and onResult arrives with 45. The button reads "45%", which is right. Now the list scrolls and the same cell is bound to sticker B. The next report, 46, writes "46%" on B's button and clears its background, although nobody asked for B. When A scrolls back, possibly in another cell, its button is chosen purely by file.exists(). If the file is not there yet, A looks as though it had never been started and a tap starts a second download.

The end of the download has the same flaw. onError sets templateItem.isDownloading to false, so if the cell has moved on to B, it clears B's flag and leaves A marked as downloading for good. onCancel has an empty body, so a cancelled item keeps its flag as well. onError seems to be the ordinary end of a download here, not only a failure: it receives a file name and sends message 36881. That is an inference from its body, so I treat it as "the download is over" and let the file decide what to show next.

Progress therefore has to live with the adapter. I keep a map from image path to the last reported percentage, with an entry from the tap until onCancel or onError. The path is a better key than the GifInfo object, because the local file is itself derived from imagePath. Two entries with the same path mean the same file, and a list rebuilt with fresh objects still finds its progress. The existing isDownloading flag alone is not enough: it carries no percentage, and it would be lost with a fresh object.

A map read only at bind time would show the right number when A comes back, but the number would then stand still, because reports still go to the old cell. Calling notifyDataSetChanged on every report would fix that at the price of rebinding every visible row, images included, for each percent. Instead I keep a list of the cells as getView creates them, and a small refreshCells redraws only those whose current item has the reported path. Cells are created only when a row is inflated, so the list grows with the number of row views and not with scrolling. It does hold those cells for the adapter's lifetime, which I accept for an adapter that presumably lives as long as its screen.

Both routes, binding and reporting, go through updateActionState, so there is one place that decides what the button looks like. It looks up the percentage for finalPath and sets the bar to that value, or to 0 when there is none. The reset matters because a recycled cell could otherwise carry A's bar over to B. If a download is running, the button gets the percentage as text, a cleared background and no click listener, and the method returns before the apply and download branches.

The value 100 needs care. While the percentage is below 100 I ignore file.exists(), because the file may already be on disk half written and offering apply would then be wrong. At 100 an existing file brings up apply at once, and a missing one leaves "100%" on the button until the closing callback. That also means an item does not stay on "100%" with its file ready just because the last callback is late.

With the same example after the change, the tap on A shows "0%" immediately, and 45 gives "45%". After the scroll B shows its own state with an empty bar, and the report of 46 finds no match in B's cell. If A is visible in another cell, that cell reads "46%"; if not, the map holds 46 for when it returns. A second tap on A does nothing, because its button has no listener while the download runs.

The click listener fixes the item in a local at the tap, so gifUrl is logged for the right sticker and isDownloading is cleared on the one that was started. onCancel now clears the flag and the map entry too, since without the latter the percentage would stay and the button would remain dead. Both ending callbacks drop the map entry and refresh, which restores a working button without waiting for a rebind. TemplateMgrActivity builds its adapter with source 1, the delete rows, and the new lookup sits only in the source 0 branch.

A test should bind a cell to A, start a download with a fake callback source, rebind the cell to B and report 46, then check that B's text and bar are untouched and that a cell bound to A reads "46%". It should also pin that a running item ignores a tap, that a partial file below 100 does not bring up apply, and that onCancel and onError each clear A's flag and restore its button. Like the present code, this relies on callbacks arriving on the main thread, which still has to be checked in the downloader.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateGridAdapter extends BaseAdapter {
 
@@ -74,6 +76,10 @@
      * setHandler is called never get it.
      */
     private Handler mHandler;
+    /** Last reported percentage of each download under way, keyed by image path. */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
+    /** Every cell created so far, so that progress can reach the one now showing an item. */
+    private final List<GridCell> cells = new ArrayList<>();
 
     public TemplateGridAdapter(Context context, List<GifInfo> list, int source) {
         mContext = context;
@@ -174,6 +180,7 @@
             holder.cell1 = new GridCell(mContext, holder.clipLayout1);
             holder.cell2 = new GridCell(mContext, holder.clipLayout2);
             holder.cell3 = new GridCell(mContext, holder.clipLayout3);
+            Collections.addAll(cells, holder.cell1, holder.cell2, holder.cell3);
 
             if (mHandler != null) {
                 holder.cell1.setHandler(mHandler);
@@ -228,8 +235,9 @@
     /**
      * Drives one of the three cells in a row: at creation it sizes its views from the column
      * width, and on each bind it loads the image and sets up the button for the current source.
-     * Click listeners and download callbacks read the templateItem field when they fire, so they
-     * act on whatever item the cell holds at that moment.
+     * Click listeners read the templateItem field when they fire, so they act on whatever item the
+     * cell holds at that moment. Download callbacks keep to the item that was tapped and update
+     * whichever cells show it.
      */
     class GridCell {
 
@@ -368,11 +376,24 @@
                     }
                 });
             } else if (source == 0) {
-                // Existence is checked at bind time, so the button shows apply or download
-                // according to the file's state when the row was last bound.
+                // Existence is checked at bind time and whenever a download reports, so the button
+                // shows apply or download according to the file's state at that moment.
                 final File file = new File(GiphyBase.getFilePath(templateItem.imagePath));
 
                 if (actionButton == null) {
+                    return;
+                }
+                Integer progress = downloadProgress.get(finalPath);
+                if (progressBar != null) {
+                    progressBar.setProgress(progress == null ? 0 : progress);
+                }
+                // While a download runs the button shows the percentage as its text, for example
+                // 45 becomes "45%", and ignores taps. Below 100 an existing file may be partial,
+                // so it counts only from 100 on.
+                if (progress != null && (progress < 100 || !file.exists())) {
+                    actionButton.setBackgroundColor(0);
+                    actionButton.setText(progress + "%");
+                    actionButton.setOnClickListener(null);
                     return;
                 }
                 if (file.exists()) {
@@ -413,37 +434,34 @@
                                 ToastUtils.show(mContext, R.string.xiaoying_str_com_msg_network_inactive, 1);
                                 return;
                             }
-                            // isDownloading is set before the download starts; of the callbacks
-                            // here only onError clears it.
-                            templateItem.isDownloading = true;
-                            if (progressBar != null) {
-                                progressBar.setProgress(0);
-                            }
-                            GiphyStickers.getInstance().download(mContext,templateItem, new DownloadCallback() {
+                            // The item is fixed here because the cell may show another one by the
+                            // time a callback fires. isDownloading is set before the download
+                            // starts and cleared by onCancel and onError.
+                            final GifInfo item = templateItem;
+                            item.isDownloading = true;
+                            downloadProgress.put(finalPath, 0);
+                            refreshCells(finalPath);
+                            GiphyStickers.getInstance().download(mContext, item, new DownloadCallback() {
 
                                 private long startTime = 0L;
 
                                 @Override
                                 public void onCancel() {
+                                    item.isDownloading = false;
+                                    downloadProgress.remove(finalPath);
+                                    refreshCells(finalPath);
                                 }
 
                                 @Override
                                 public void onResult(int percent, String url) {
-                                    if (progressBar != null) {
-                                        progressBar.setProgress(percent);
-                                    }
-
-                                    actionButton.setBackgroundColor(0);
-
-                                    // The button shows the percentage as its text, for example 45
-                                    // becomes "45%", with its background cleared.
-                                    actionButton.setText(percent + "%");
+                                    downloadProgress.put(finalPath, percent);
+                                    refreshCells(finalPath);
                                     LogUtils.i("process", percent + url);
                                 }
 
                                 @Override
                                 public void onStart() {
-                                    LogUtils.i("gifUrl", templateItem.gifUrl);
+                                    LogUtils.i("gifUrl", item.gifUrl);
                                     startTime = System.currentTimeMillis();
                                 }
 
@@ -463,10 +481,12 @@
                                             StoryBoardItemStore.itemInfoList.add(MediaTypeUtils.createItemInfo(fileName));
                                         }
                                     }
-                                    // Then the item is no longer marked as downloading, the
-                                    // preference flag is set and message 36881 is sent to the
-                                    // handler if one is set.
-                                    templateItem.isDownloading = false;
+                                    // Then the item is no longer marked as downloading, its button
+                                    // is redrawn, the preference flag is set and message 36881 is
+                                    // sent to the handler if one is set.
+                                    item.isDownloading = false;
+                                    downloadProgress.remove(finalPath);
+                                    refreshCells(finalPath);
                                     AppPreferencesSetting.getInstance().setAppSettingBoolean("giphy_list_change_flag", true);
                                     if (mHandler != null) {
                                         mHandler.sendEmptyMessage(36881);
@@ -482,6 +502,17 @@
             }
         }
 
+        /**
+         * Redraws the button and bar of every cell whose current item has this image path.
+         */
+        private void refreshCells(String imagePath) {
+            for (GridCell cell : cells) {
+                if (cell.templateItem != null && imagePath.equals(cell.templateItem.imagePath)) {
+                    cell.updateActionState(imagePath);
+                }
+            }
+        }
+
         public void showItem() {
             if (itemLayout != null) {
                 itemLayout.setVisibility(View.VISIBLE);
